The date and time picker dialog lets the user choose any moment at all. Screens that schedule things, such as a consultation that must be in the future or inside a booking window, cannot stop a user from picking a past or too-distant date. Each caller then has to check the result after the dialog closes. The dialog should optionally accept an earliest and/or latest allowed moment, both inclusive. The date picker should not go outside that range, and the dialog should never report a moment outside it. Existing callers that give no bounds must behave exactly as they do today.

Today `newInstance` stores only two things in the arguments bundle: the starting date as epoch milliseconds and the 24-hour flag. `onCreateView` turns the starting millis into a `Calendar` and passes year, month and day to `datePicker.updateDate` and hour and minute to the time picker. On OK, `onClick` builds a fresh cleared `Calendar` from the pickers, with seconds at 0, and hands `calendar.getTime()` to the listener. No limit is applied anywhere, so any date the widget can show and any time of day can come back.

The need is simple. A caller that schedules something usually has a window, such as "from now on" or "within the next month". Right now the only place to enforce that is in the callback, after the dialog has already closed. The user has to reopen it, and every caller repeats the same check. The dialog owns the pickers, so it is the natural place to hold the range.

The bounds must go into the arguments bundle, not into plain fields like `fragmentManager` and `listener`. The arguments are what `onCreateView` already reads for the starting date and the flag, and they survive the framework recreating the fragment through its empty constructor. I add two keys next to the existing ones. A bound is present only if its key is in the bundle, so `containsKey` separates "no limit" from any real millis value. I store no sentinel such as 0 or `Long.MIN_VALUE` that could clash with a real date.

For construction, the builder currently calls the four-argument `newInstance`, and that call must keep compiling and keep producing a fragment with no limits. So I keep that signature. It delegates to a new six-argument overload that takes `minDate` and `maxDate`, each nullable. The builder can adopt the longer form later. Until then, a fragment built the old way has no bound keys, and every new code path becomes a no-op for it. The overload rejects a `minDate` after `maxDate` with an `IllegalArgumentException`, because such a range has no valid moment and would otherwise leave the date picker in an inconsistent state. Equal bounds are allowed and pin the result to one moment.

On the view side, the obvious tool is `DatePicker.setMinDate` and `setMaxDate`. They stop the user from scrolling or tapping to a day outside the range, which is the visible half of the feature. I call them before `updateDate` so the range is in place when the starting date is applied. The time picker has no such limits, though. If the earliest moment is 10 June 12:00, the date picker allows 10 June, and the time picker still allows 09:30 on that day. Setting picker limits alone cannot guarantee the result.

So the guarantee comes from one private helper, `clampToRange`, which moves millis up to the minimum or down to the maximum when they fall outside and returns them unchanged otherwise. I considered rewiring the time picker's listener so that hour and minute are limited whenever the chosen day equals a bound day. That would be much more code, it would depend on change-listener ordering between the two widgets, and it would still need a final check on OK. Clamping the final value is smaller, covers every case, and also protects against the date picker's own day granularity.

The helper is used in two places. In `onCreateView`, the starting millis is clamped before it is split into fields. The date picker would clamp an out-of-range day by itself, but the time picker would not, and the pickers could open on a moment that OK would then change. With the clamp, a starting date of 1 June 08:00 and a minimum of 10 June 12:00 opens on 10 June at 12:00. Today the same call opens on 1 June at 08:00. In `onClick`, the millis built from the pickers go through the clamp before the `Date` is created for `onTimeSelected`.

A worked example for OK: the minimum is 10 June 12:00:00.000, and the user picks 10 June 09:30. Today the listener gets 10 June 09:30:00.000. With the change it gets 10 June 12:00:00.000. If the user picks 11 June 09:30, both versions give 11 June 09:30:00.000, because the value is inside the range. With no bounds at all, the helper returns its input, so 09:30 gives exactly 09:30:00.000 as before.

One detail I want to state rather than hide: a clamped result equals the bound itself, including any seconds or milliseconds the caller's bound carried. The "seconds 0" promise therefore holds for values inside the range, and a clamped value is exactly the bound. I word the class javadoc and the comment in `onClick` to match, because the existing comment says 09:30 always gives exactly 09:30:00.000, and that stops being true when a bound moves it.

The file's header comment lists what goes into the arguments bundle, so it has to mention the bounds too. The class javadoc describes what OK reports, so it gets a sentence on the range. The comment at the top of `onCreateView`'s date setup still holds for in-range dates. I put a short comment by the new lines that explains the clamp of the starting value.

Cancel paths do not change. The cancel button, Back and a touch outside still go through `dismiss()` or `onCancel` and call `listener.onCancel()` exactly as before, since no value is produced there. `show()` and the fragment manager handling stay as they are.

A test should pin down several things. The four-argument `newInstance` yields arguments with neither bound key. The six-argument form with both nulls behaves the same. A minimum after the maximum throws, while equal bounds do not. `clampToRange` returns its input when there are no keys, raises a value below the minimum to exactly the minimum, and lowers a value above the maximum to exactly the maximum. An instrumented test can open the dialog with a starting date before the minimum, check that the pickers show the minimum's day and time, and check that pressing OK after moving the time below the minimum on the same day reports the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker and a TimePicker set from one starting date, and returns the picked moment
- * through a TimePickerCallback. newInstance puts the date, as epoch milliseconds, and the 24-hour
- * flag into the arguments bundle; the fragment manager and the callback are kept only in fields.
+ * through a TimePickerCallback. newInstance puts the date, as epoch milliseconds, the 24-hour
+ * flag and any earliest and latest allowed moments into the arguments bundle; the fragment
+ * manager and the callback are kept only in fields.
  * onCreateView reads the bundle to set both pickers. onClick and onCancel dismiss the dialog and
  * then report to the callback. show() depends on the fragment manager that newInstance stored.
  */
@@ -27,13 +28,16 @@
 /**
  * Dialog with a date picker and a time picker (layout slide_date_time_picker). OK hands the chosen
  * date and time (seconds 0) to {@link TimePickerCallback#onTimeSelected(Date)}; the cancel button,
- * Back and a touch outside call {@link TimePickerCallback#onCancel()}. Made by
- * {@link TimePickerBuilder}.
+ * Back and a touch outside call {@link TimePickerCallback#onCancel()}. When an earliest or latest
+ * moment is given, the date picker cannot leave that range, and a picked moment outside it is
+ * reported as the nearer bound itself. Made by {@link TimePickerBuilder}.
  */
 public class TimePickerDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "TimePickerDialogFragment";
     private static final String ARG_INITIAL_DATE = "initialDate";
     private static final String ARG_IS_24_HOUR_TIME = "is24HourTime";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     /**
      * These are plain fields, not arguments, so only an instance made by newInstance has them set.
@@ -53,10 +57,31 @@
 
     static TimePickerDialogFragment newInstance(FragmentManager fragmentManager, TimePickerCallback listener,
                                                 Date initialDate, boolean is24HourTime) {
+        return newInstance(fragmentManager, listener, initialDate, is24HourTime, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but limits the selectable moment to minDate..maxDate, both
+     * inclusive. Either bound may be null for no limit on that side.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    static TimePickerDialogFragment newInstance(FragmentManager fragmentManager, TimePickerCallback listener,
+                                                Date initialDate, boolean is24HourTime,
+                                                Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
         args.putBoolean(ARG_IS_24_HOUR_TIME, is24HourTime);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
         fragment.setArguments(args);
         fragment.fragmentManager = fragmentManager;
         fragment.listener = listener;
@@ -84,8 +109,17 @@
         // Uses the default time zone. For example, 14:05 on 3 March gives updateDate(year, 2, 3),
         // because Calendar months count from 0, as DatePicker's do. The time picker then gets hour
         // 14 and minute 5.
+        // A starting date outside the allowed range is moved onto the nearer bound first, so the
+        // pickers never open on a moment that OK could not return.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MIN_DATE)) {
+            datePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            datePicker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getArguments().getLong(ARG_INITIAL_DATE));
+        calendar.setTimeInMillis(clampToRange(args.getLong(ARG_INITIAL_DATE)));
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(getArguments().getBoolean(ARG_IS_24_HOUR_TIME));
@@ -99,13 +133,16 @@
         if (v.getId() == R.id.okButton) {
             Calendar calendar = Calendar.getInstance();
             // clear() drops the milliseconds that getInstance carried over. With seconds set to 0,
-            // picking 09:30 gives exactly 09:30:00.000 local time.
+            // picking 09:30 gives exactly 09:30:00.000 local time, unless that lies outside the
+            // allowed range, in which case the nearer bound itself is reported. The time picker
+            // has no limits of its own, so on a bound's day it can still go past that bound.
             calendar.clear();
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getHour(), timePicker.getMinute(), 0);
+            Date selected = new Date(clampToRange(calendar.getTimeInMillis()));
             dismiss();
             if (listener != null) {
-                listener.onTimeSelected(calendar.getTime());
+                listener.onTimeSelected(selected);
             }
         } else {
             // Only okButton and cancelButton use this listener, so this branch is the cancel
@@ -115,6 +152,21 @@
                 listener.onCancel();
             }
         }
+    }
+
+    /**
+     * Returns millis moved onto the earliest or latest allowed moment if it lies outside them, and
+     * unchanged otherwise. Without bounds in the arguments every value is returned as it is.
+     */
+    private long clampToRange(long millis) {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MIN_DATE)) {
+            millis = Math.max(millis, args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            millis = Math.min(millis, args.getLong(ARG_MAX_DATE));
+        }
+        return millis;
     }
 
     @Override
